SearchAutoCompleteFragment can leave the search screen blank. If there are no recent searches when the screen opens and one is stored later, emptying the query shows the recent searches widget with no rows and no working clear action. A list that was filled at opening is never refreshed either. Separately, when the search mode filters out every suggestion, neither suggestions nor the no-content widget appear. Emptying the query should list the searches stored at that moment, with clearing working, and the no-content widget should appear whenever there is nothing to list.

The recent searches widget is prepared in one place, setupRecentSearches, which reads UserUtils.recentSearchesList once. If that list is empty, the function hides the widget, shows the no-content widget and returns. Everything after that return is skipped: the click listener that clears the searches, the layout manager, the adapter and the item decoration.

The widget is shown from a different place. clearResults calls updateRecentVisibility, which asks UserUtils.hasRecentSearches() and, if the answer is true, sets the widget to View.VISIBLE. It does not check whether an adapter was ever attached. The cause is therefore a mismatch in time: the content is decided when the widget is set up, but the visibility is decided whenever the query is emptied.

This gap is easy to reach. The fragment is meant for searching, and in SearchActivity a picked recent search goes on to the same onSearchItemSelected as an ordinary suggestion, so a selection there probably ends up among the stored searches. A first-time user opens the screen with zero recent searches, picks something, returns and empties the query. If the view has survived in the meantime, setup does not run again to fill the widget.

With concrete values, recentSearchesList is empty at setup and holds one entry when clearResults runs. Under the present lines hasRecentSearches() is true, so the recent widget becomes visible and the no-content widget becomes GONE. The recycler view has no adapter, so the user sees no rows, and a tap on the container does nothing. Under the new lines clearResults reads the list again, builds a RecentSearchesAdapter with that one entry, attaches it and only then shows the widget.

A milder form affects users who already have searches. If setup finds two entries and a third is stored later, recentAdapter is still the one built from the earlier read. Unless UserUtils hands out a live list and the adapter observes it, the third entry does not appear. The same applies after a clear: the old adapter stays attached to the hidden list, so storing one new search could bring the cleared entries back on screen. Rebuilding the adapter when the widget is shown covers all of these without assumptions about the adapter's internals.

The simplest alternative is to call setupRecentSearches again from clearResults. I reject it because that function also calls addItemDecoration, so each pass over a non-empty list would stack another SimpleOffsetItemDecoration and the row spacing would grow every time the query is emptied. I prefer to split the work by lifetime. The click listener, layout manager and decoration belong to the view and are installed in setupRecentSearches whether or not anything is stored. The adapter belongs to the current content and gets its own small function, bindRecentSearches, which reports whether there was anything to bind.

That return value also settles which widget is shown. Today clearResults evaluates hasRecentSearches() twice, once to show the recent widget and once for the no-content widget, and it never hides the recent widget when the answer is false. I want a single decision: if hasRecentSearches() is true and the list really has entries, the recent widget is shown and the no-content widget is hidden; otherwise it is the other way round. I keep hasRecentSearches() as the first condition so that a false answer from it still leads to the no-content widget, as it does now. The list check adds protection in case the flag and the list ever disagree.

The second blank screen is in onHintsLoaded. The visibility of the no-content widget follows result.isNullOrEmpty(), which looks at the raw response, and the comment there says that the widget stays hidden if the mode filter removes every hint. Take a response of one USERS entry in a mode that drops users. The raw result has size 1, so the widget is GONE, while newSearchAutoCompleteItems is empty and the suggestion list has nothing to draw. Testing newSearchAutoCompleteItems.isEmpty() instead gives View.VISIBLE for that input.

I base the check on the rows rather than on the filtered hints alone, because the stored list may also carry an extra entry for a long response. When that entry is the only row, the screen is not blank, so the no-content widget stays hidden as it does today. An empty raw response still leads to the visible widget, because nothing can be kept from it. The comment has to change along with the condition, since it describes exactly the behaviour that goes away.

Setup itself should keep its visible results. With nothing stored it still hides the recent widget and shows the no-content widget, and with stored searches it still leaves both visibilities alone, so opening the screen looks the same. The clear action still calls WeShopSharedPrefsManager.clearRecentSearches() and then swaps the widgets. Since setup, the clear action and the empty case in clearResults all need that same swap, I put it in one helper instead of repeating the two assignments.

Rebuilding the adapter has a small cost. Each time the results are cleared while searches are stored, a new adapter is attached and the recent list starts again from the top. I accept this, because clearing normally follows a non-empty query during which that widget was hidden, and the list of recent searches is probably short. Comparing the old and new lists to avoid the rebuild would add state for little gain.

Tests should pin down the transitions rather than the helpers. One should start with an empty store, add a search, call clearResults and check that the recent list has one row, that the no-content widget is GONE and that tapping the container clears the store. Another should call clearResults several times and check that the recycler view has exactly one item decoration. For hints, a response containing only USERS, fewer than four of them, in a filtering mode should show the no-content widget, and a response with one surviving hint should keep it hidden.

@@ -5,7 +5,8 @@
  * and trims them, stores them in searchAutoCompleteItems and pushes them into the suggestion
  * adapter. Clicks on a suggestion or a recent entry hide the keyboard and are handed to the host.
  * The stored list is kept across recreation through @State, so isFetchNeeded can report that no
- * new fetch is needed.
+ * new fetch is needed. The recent searches are read again each time the results are cleared, and
+ * the no-content widget is also shown when no suggestion is left to list.
  */
 package com.solnovan.ui.fragment.search
 
@@ -62,6 +63,11 @@
 
     private var listener: Listener? = null
     private var suggestionAdapter: SearchAutoCompleteAdapter? = null
+
+    /**
+     * Built from the searches stored at that moment, and replaced by bindRecentSearches whenever
+     * the recent searches are about to be shown again.
+     */
     private var recentAdapter: RecentSearchesAdapter? = null
 
     /**
@@ -119,40 +125,59 @@
     }
 
     /**
-     * With no recent searches, the no-content widget is shown instead. Otherwise the container
-     * click clears the stored searches and switches back to no-content. The list is wired up only
-     * while a context is available.
+     * Prepares the recent searches widget once per view. The click listener, layout manager and
+     * decoration are installed even when nothing is stored yet, because searches can be added
+     * while this view is alive. With no recent searches, the no-content widget is shown instead.
+     * The layout manager and decoration are set only while a context is available.
      */
     private fun setupRecentSearches() {
-        val recent = UserUtils.recentSearchesList
-        if (recent.isEmpty()) {
-            binding.widgetRecentSearches.root.visibility = View.GONE
-            binding.widgetNoContent.root.visibility = View.VISIBLE
-            return
+        if (!bindRecentSearches()) {
+            showNoContentInsteadOfRecent()
         }
 
         binding.widgetRecentSearches.container.setOnClickListener {
             WeShopSharedPrefsManager.clearRecentSearches()
-            binding.widgetRecentSearches.root.visibility = View.GONE
-            binding.widgetNoContent.root.visibility = View.VISIBLE
-        }
-
-        recentAdapter = RecentSearchesAdapter(recent, this)
+            showNoContentInsteadOfRecent()
+        }
+
         val recyclerView = binding.widgetRecentSearches.recyclerView
         context?.let { ctx ->
             recyclerView.layoutManager = LinearLayoutManager(ctx)
-            recyclerView.adapter = recentAdapter
             recyclerView.addItemDecoration(SimpleOffsetItemDecoration(ctx))
         }
     }
 
     /**
-     * This only ever shows the widget; the callers hide it themselves.
-     */
-    private fun updateRecentVisibility() {
-        if (UserUtils.hasRecentSearches()) {
+     * Reads the stored searches again and puts them into the recent list. Returns false, and
+     * leaves the list as it is, when there is nothing to show. Visibility is up to the caller.
+     */
+    private fun bindRecentSearches(): Boolean {
+        val recent = UserUtils.recentSearchesList
+        if (recent.isEmpty()) {
+            return false
+        }
+
+        recentAdapter = RecentSearchesAdapter(recent, this)
+        binding.widgetRecentSearches.recyclerView.adapter = recentAdapter
+        return true
+    }
+
+    /**
+     * Shows exactly one of the two widgets: the recent searches if any can be listed, otherwise
+     * the no-content widget.
+     */
+    private fun showRecentOrNoContent() {
+        if (UserUtils.hasRecentSearches() && bindRecentSearches()) {
             binding.widgetRecentSearches.root.visibility = View.VISIBLE
-        }
+            binding.widgetNoContent.root.visibility = View.GONE
+        } else {
+            showNoContentInsteadOfRecent()
+        }
+    }
+
+    private fun showNoContentInsteadOfRecent() {
+        binding.widgetRecentSearches.root.visibility = View.GONE
+        binding.widgetNoContent.root.visibility = View.VISIBLE
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -239,9 +264,9 @@
 
             searchAutoCompleteItems = newSearchAutoCompleteItems
 
-            // Based on the raw result, so the no-content widget stays hidden if the mode filter
-            // removes every hint.
-            val visibility = if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Based on the rows that are really listed, so the no-content widget also appears if
+            // the mode filter removes every hint. The extra entry of a long result counts as a row.
+            val visibility = if (newSearchAutoCompleteItems.isEmpty()) View.VISIBLE else View.GONE
 
             binding.widgetNoContent.root.visibility = visibility
 
@@ -271,10 +296,7 @@
         suggestionAdapter?.replaceData(null)
 
         notifyAdapterChanged()
-        updateRecentVisibility()
-
-        val visibility = if (!UserUtils.hasRecentSearches()) View.VISIBLE else View.GONE
-        binding.widgetNoContent.root.visibility = visibility
+        showRecentOrNoContent()
 
         refreshContent()
     }
